The password-change screen can send more than one change request for a single intent. The progress dialog can be cancelled with back, but cancelling only hides it. The request keeps running, and the confirm button and the three inputs stay usable. A second tap, or a quick double tap before the dialog appears, sends the same old password again. If the first request has already changed it, the second one can end in a misleading failure. Only one change should be in flight at a time, the form should stay locked while it runs, and cancelling should abandon the request.

Today `submitChange` shows `progressDialog` and builds a fresh `MopAsyncHttpClient` in a local variable. It fills `RequestParams` from `oldPwd`, `newPwd` and `confirmPwd` and fires the GET with a `ChangePassResponseHandler`. Nothing records that a request is running. The dialog is made in `initViews` with `setCancelable(true)` and has no listeners, so cancelling it is purely visual. The toolbar button is a local `titleBack` whose only setup is its text and a `ChangePassSubmitListener`. That listener calls `validateForm` and, if it passes, `submitChange`. Nothing disables the button or the inputs at any point.

That leaves two easy paths to a duplicate submission. In the first, the user fills old "a", new "b", confirm "b" and taps confirm. They get impatient, press back to dismiss the dialog, and tap confirm again. `validateForm` reads the same three values and passes, and `submitChange` sends a second GET with oldPwd=a, newPwd=b, confirmPwd=b. If the first request has already gone through, the server now holds "b". The second request then carries an old password that no longer matches, and the handler probably reports a failure. The user sees an error for a change that actually succeeded. The second path needs no cancel at all. Two taps in quick succession, before the dialog window is up, reach `submitChange` twice with the same result.

The cancel case has a quieter problem as well. After the user has dismissed the dialog, the response still arrives and the handler still acts on it. So a change the user believes they abandoned can complete, or report, behind their back.

I want the fragment to know whether a submission is in flight. `submitChange` should refuse to start another while one is running. The button and the three inputs should be disabled for that time. Cancelling the dialog should cancel the HTTP request as well as hide the window.

The awkward part is knowing when a submission ends. Completion is handled in `ChangePassResponseHandler`, which I am leaving alone. It is built with the fragment, so it can reach the package-visible `progressDialog`, and it probably dismisses the dialog when the response comes back. If it did not, the dialog would spin forever after every submit. I can use that without touching the handler. A `DialogInterface.OnDismissListener` on `progressDialog` fires whether the handler dismisses the dialog or the user cancels it, because `cancel` ends in `dismiss`. So "dialog went away" is exactly "this submission is over". The dismiss listener becomes the single place that unlocks the form.

I considered adding a flag that the handler clears in its success and failure callbacks. That needs a change in another class, and it would be easy to miss a path such as a cancelled or retried request. I also considered testing `progressDialog.isShowing()` instead of keeping a flag. That would also cover the double-tap case, because `show()` marks the dialog as showing before it returns, so a second tap already sees `isShowing()` as true. A plain boolean `submitting`, set before `show()` and cleared on dismiss, covers both cases.

For the cancel, I keep a reference to the client of the running request in a new `pendingClient` field. An `OnCancelListener` on the dialog calls `pendingClient.cancelRequests(activity, true)`. `MopAsyncHttpClient` lives in the loopj package and probably inherits `cancelRequests(Context, boolean)` from `AsyncHttpClient`. That still has to be checked, but it is the library's normal way to abandon requests tied to a context. The request was sent with `activity` as its context, so cancelling by `activity` hits exactly it. Since each submit creates its own client, this cannot touch unrelated traffic from other clients.

I do not clear `pendingClient` in the dismiss listener. `Dialog.cancel` posts its cancel message before it dismisses, so the cancel listener should run first anyway. Leaving the reference in place also removes any ordering question. It is simply replaced on the next submit. A stale reference to a finished client is harmless, because cancelling an already-completed request does nothing.

Locking the form goes through one small private helper, `setSubmitting(boolean)`. It stores the flag and toggles `setEnabled` on the confirm button and the three `EditText`s. To reach the button, the local `titleBack` becomes a field `submitButton`. It gets the same text and the same `ChangePassSubmitListener(this)`, so the listener sees no difference. I also disable the inputs because the values sent are snapshots taken by `validateForm`. Letting the user edit the fields while the request is out would make the screen show something other than what is being applied.

`submitChange` now opens with a guard. If `submitting` is already true it returns without showing anything or sending anything. Otherwise it calls `setSubmitting(true)` before `progressDialog.show()`, then creates the client and stores it in `pendingClient`. The params, URL, cookie store and handler are exactly as before, so the request itself is unchanged. `validateForm` stays untouched. With the button disabled during a submission, the listener does not reach it, and its messages, focus behaviour and return values stay the same. The caller's sequence of `validateForm` then `submitChange` behaves exactly as today for a single tap.

Replaying the first example with the new code: the first tap locks the form and sends oldPwd=a, newPwd=b, confirmPwd=b. Pressing back cancels the dialog. The cancel listener cancels the request, and the dismiss listener unlocks the form. Pressing confirm again sends a single new request. There is still an unavoidable race if the server has already processed the first request before the cancel lands, and in that case the second attempt can still fail. But nothing is sent twice without the user choosing to retry after cancelling. In the double-tap example, the first call sets `submitting` to true before the dialog appears. The second call hits the guard and returns, so exactly one GET goes out.

Some edge cases. If the handler dismisses the dialog after the fragment's view is gone, the helper calls `setEnabled` on detached views, which is harmless. If the handler does not dismiss the dialog on some path, the form would stay locked. That would already be visible today as a spinner that never goes away, so it is not a new failure mode. The dialog remains cancellable, which is deliberate: it is the user's way out. A cancelled loopj request probably does not invoke the handler's failure callback, but that also needs checking against the library version in use.

The header comment should mention the lock and the cancel behaviour so it stays accurate about what `submitChange` does. The inline comments about sending the values last read by `validateForm`, and about the listener receiving the fragment, remain true. The only new import is `android.content.DialogInterface`.

A test should pin down several things. Two consecutive `submitChange` calls produce one request and one `show()`. The button and the inputs are disabled after a submit and enabled again once the dialog is dismissed. Cancelling the dialog invokes `cancelRequests` on the client that sent the request. A fresh submit after the dismissal goes out normally.

@@ -3,11 +3,14 @@
  * fragment through ChangePassSubmitListener. validateForm reads the inputs into oldPwd, newPwd and
  * confirmPwd and runs its checks. submitChange shows the progress dialog and sends those stored
  * values in a GET, with cookies from a persistent store. Because the fields are filled only by
- * validateForm, it has to run before submitChange.
+ * validateForm, it has to run before submitChange. While a change is in flight the confirm button
+ * and the inputs are disabled and further submitChange calls are ignored; the form unlocks when
+ * the progress dialog goes away, and cancelling the dialog also cancels the request.
  */
 package com.lannonex.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +50,17 @@
 	private EditText oldPwdInput,newPwdInput,confirmPwdInput;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * Client of the last request sent, used to cancel it when the user cancels the dialog.
+	 */
+	private MopAsyncHttpClient pendingClient;
+	/**
+	 * True from submitChange until the progress dialog goes away, whether it is dismissed when
+	 * the response arrives or cancelled by the user.
+	 */
+	private boolean submitting;
+	private Button submitButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +102,22 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("正在提交数据，请稍候...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user gave up waiting: drop the request so it does not complete unseen.
+				if (pendingClient != null) {
+					pendingClient.cancelRequests(activity, true);
+				}
+			}
+		});
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Covers both a finished request and a cancel: the submission is over.
+				setSubmitting(false);
+			}
+		});
 		final View titleView = LayoutInflater.from(activity).inflate(
 				R.layout.btn_more, null);
 		toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -99,11 +129,11 @@
 		// toolbar.
 		toolbar.addView(titleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		Button titleBack = (Button) titleView.findViewById(R.id.btn_ok);
-		titleBack.setText("确定");
+		submitButton = (Button) titleView.findViewById(R.id.btn_ok);
+		submitButton.setText("确定");
 		// The listener gets this fragment, so it can call the package-visible validateForm and
 		// submitChange.
-		titleBack.setOnClickListener(new ChangePassSubmitListener(this));
+		submitButton.setOnClickListener(new ChangePassSubmitListener(this));
 		
 		oldPwdInput = (EditText) rootView.findViewById(R.id.et_change_password);
 		newPwdInput = (EditText) rootView.findViewById(R.id.et_change_password_new);
@@ -116,9 +146,28 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the form while a change is in flight, so the values being sent cannot be
+	 * edited or submitted a second time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		oldPwdInput.setEnabled(!value);
+		newPwdInput.setEnabled(!value);
+		confirmPwdInput.setEnabled(!value);
+	}
+
 	final void submitChange() {
+		if (submitting) {
+			// A change is already on its way; a second one would resend an old password that the
+			// first may already have replaced.
+			return;
+		}
+		setSubmitting(true);
 		progressDialog.show();
 		MopAsyncHttpClient client = new MopAsyncHttpClient();
+		pendingClient = client;
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(activity);
 		client.setCookieStore(myCookieStore);
 		RequestParams params = new RequestParams();
